Eight of the lookup tables in ContentIcons repeat the same four ActivityType keys in the same order, and only the values differ. Adding an activity type, or spotting a table that maps a key wrongly, means reading past that repetition. The tables should say only what differs, and their contents and order should stay exactly the same.

Every table in ContentIcons is built by one ilo.m call with four key/value pairs. The six drawable tables, largeIcons and soundscapeIcons all list their keys as PLAY, WATCH, READ, OFFLINE_ACTIVITY, in that order. Each line spells out the four ActivityType constants again, so the value that matters, such as the _selected or _dim suffix, is buried between repeated keys. A slip in one line, like a swapped key or a missing pair, is hard to see among the copies.

I plan to add a private static helper, byType, that takes the four values in that fixed order and makes the same ilo.m call with the keys filled in. Each of those eight fields then lists only its values. I am leaving titleStringIds alone. It puts READ before WATCH, and if ilo keeps insertion order, sending it through the helper would change its iteration order. Its comment says it differs from the other tables, and that stays true. I also considered building the six drawable tables from a suffix string. That would need runtime resource lookups in place of R constants, which changes behaviour and is not worth it.

The helper's parameters are Object, so the int resource ids box the same way they do when passed to ilo.m directly, and the AudioType values pass through unchanged. This relies on ilo.m accepting generic values, which the mix of Integer and AudioType values across the tables probably shows. That still has to be checked against its signature. A static method can be called from static field initialisers wherever it sits in the class, so the helper can go at the end. Field names stay the same, so callers that cast the result to Integer keep working. The header comment and the drawable-table comment remain accurate, since every table is still built by ilo.m from four pairs.

For defaultIcons, the current call is ilo.m(PLAY, ic_play, WATCH, ic_watch, READ, ic_read, OFFLINE_ACTIVITY, ic_make). The new form byType(ic_play, ic_watch, ic_read, ic_make) makes exactly that call. For soundscapeIcons, byType(PLAY_SOUNDSCAPE, WATCH_SOUNDSCAPE, READ_SOUNDSCAPE, MAKE_SOUNDSCAPE) still maps OFFLINE_ACTIVITY to MAKE_SOUNDSCAPE. A test should check, for each table, the value for each of the four keys and that UNSET is still absent.

@@ -9,24 +9,31 @@
      * The six drawable tables differ only in the resource suffix, and each of them maps
      * OFFLINE_ACTIVITY to a make drawable.
      */
-    public static final ilo defaultIcons = ilo.m(ActivityType.PLAY, R.drawable.ic_play, ActivityType.WATCH, R.drawable.ic_watch, ActivityType.READ, R.drawable.ic_read, ActivityType.OFFLINE_ACTIVITY, R.drawable.ic_make);
-    public static final ilo selectedIcons = ilo.m(ActivityType.PLAY, R.drawable.ic_play_selected, ActivityType.WATCH, R.drawable.ic_watch_selected, ActivityType.READ, R.drawable.ic_read_selected, ActivityType.OFFLINE_ACTIVITY, R.drawable.ic_make_selected);
-    public static final ilo outlinedIcons = ilo.m(ActivityType.PLAY, R.drawable.ic_play_outlined, ActivityType.WATCH, R.drawable.ic_watch_outlined, ActivityType.READ, R.drawable.ic_read_outlined, ActivityType.OFFLINE_ACTIVITY, R.drawable.ic_make_outlined);
-    public static final ilo dimmedIcons = ilo.m(ActivityType.PLAY, R.drawable.ic_play_dim, ActivityType.WATCH, R.drawable.ic_watch_dim, ActivityType.READ, R.drawable.ic_read_dim, ActivityType.OFFLINE_ACTIVITY, R.drawable.ic_make_dim);
-    public static final ilo activeIcons = ilo.m(ActivityType.PLAY, R.drawable.ic_play_active, ActivityType.WATCH, R.drawable.ic_watch_active, ActivityType.READ, R.drawable.ic_read_active, ActivityType.OFFLINE_ACTIVITY, R.drawable.ic_make_active);
-    public static final ilo inactiveIcons = ilo.m(ActivityType.PLAY, R.drawable.ic_play_inactive, ActivityType.WATCH, R.drawable.ic_watch_inactive, ActivityType.READ, R.drawable.ic_read_inactive, ActivityType.OFFLINE_ACTIVITY, R.drawable.ic_make_inactive);
+    public static final ilo defaultIcons = byType(R.drawable.ic_play, R.drawable.ic_watch, R.drawable.ic_read, R.drawable.ic_make);
+    public static final ilo selectedIcons = byType(R.drawable.ic_play_selected, R.drawable.ic_watch_selected, R.drawable.ic_read_selected, R.drawable.ic_make_selected);
+    public static final ilo outlinedIcons = byType(R.drawable.ic_play_outlined, R.drawable.ic_watch_outlined, R.drawable.ic_read_outlined, R.drawable.ic_make_outlined);
+    public static final ilo dimmedIcons = byType(R.drawable.ic_play_dim, R.drawable.ic_watch_dim, R.drawable.ic_read_dim, R.drawable.ic_make_dim);
+    public static final ilo activeIcons = byType(R.drawable.ic_play_active, R.drawable.ic_watch_active, R.drawable.ic_read_active, R.drawable.ic_make_active);
+    public static final ilo inactiveIcons = byType(R.drawable.ic_play_inactive, R.drawable.ic_watch_inactive, R.drawable.ic_read_inactive, R.drawable.ic_make_inactive);
     /**
      * Despite its name, this table holds string resource ids, not drawables, and maps
      * OFFLINE_ACTIVITY to make_large.
      */
-    public static final ilo largeIcons = ilo.m(ActivityType.PLAY, R.string.play_large, ActivityType.WATCH, R.string.watch_large, ActivityType.READ, R.string.read_large, ActivityType.OFFLINE_ACTIVITY, R.string.make_large);
+    public static final ilo largeIcons = byType(R.string.play_large, R.string.watch_large, R.string.read_large, R.string.make_large);
     /**
      * Maps each activity type to an AudioType soundscape value rather than to a resource id.
      */
-    public static final ilo soundscapeIcons = ilo.m(ActivityType.PLAY, AudioType.PLAY_SOUNDSCAPE, ActivityType.WATCH, AudioType.WATCH_SOUNDSCAPE, ActivityType.READ, AudioType.READ_SOUNDSCAPE, ActivityType.OFFLINE_ACTIVITY, AudioType.MAKE_SOUNDSCAPE);
+    public static final ilo soundscapeIcons = byType(AudioType.PLAY_SOUNDSCAPE, AudioType.WATCH_SOUNDSCAPE, AudioType.READ_SOUNDSCAPE, AudioType.MAKE_SOUNDSCAPE);
     /**
      * Lists READ before WATCH, unlike the other tables. None of the tables has an entry for
      * ActivityType.UNSET, the initial contentType in PageState.
      */
     public static final ilo titleStringIds = ilo.m(ActivityType.PLAY, R.string.play_title, ActivityType.READ, R.string.read_title, ActivityType.WATCH, R.string.watch_title, ActivityType.OFFLINE_ACTIVITY, R.string.make_title);
+
+    /**
+     * Builds a table with the keys in the usual order: PLAY, WATCH, READ, OFFLINE_ACTIVITY.
+     */
+    private static ilo byType(Object play, Object watch, Object read, Object make) {
+        return ilo.m(ActivityType.PLAY, play, ActivityType.WATCH, watch, ActivityType.READ, read, ActivityType.OFFLINE_ACTIVITY, make);
+    }
 }
